Every comment in the contest comment list shows all of its direct replies inline, and the reader has no way to put them away. A comment with dozens of replies pushes the next comments far down the list. Readers should be able to fold and unfold a comment's replies by tapping its comment counter, and the choice should hold while they scroll and when new data arrives. A folded thread should look different, and starting a reply should open it. Screens should be able to set how many replies make a thread start folded. By default, everything starts open.

Today `bind` has exactly two outcomes for replies. If `item.children` is not empty, it builds a `CommentsAdapter`, submits all the children and shows `repliesRv`. Otherwise it hides `repliesRv`. Nothing in between exists, so the height of a row is dictated by the size of its thread, and the reader can only scroll past it.

The comment counter is the natural control. It already shows `item.children.size`, which is the number of rows that folding hides, and it stays on the row when the list is gone. `onItemClick` is deliberately empty, and I leave it so, because a tap anywhere on a row that changes its height would be easy to trigger by accident.

The main design question is where the fold state lives. Keeping a boolean in `ItemViewHolder` is tempting but wrong: holders are recycled, so a fold made on one comment would turn up on another as soon as the holder is rebound. I therefore keep a map in the adapter, `foldChoices`, keyed by `item.id`, the same id that `replyBtnClick` already receives. Ids also survive a new `PagingData`, whereas positions shift when comments are inserted.

The map holds true for folded and false for unfolded, and a comment that is missing from it follows a default. That is why a plain set of folded ids is not enough: with a default that folds long threads, a deliberate unfold has to be remembered as well. The default is `foldRepliesFrom`, the smallest number of direct replies at which a thread starts folded. It begins at `Int.MAX_VALUE`, so a screen that never assigns it starts with every thread open, as now.

I make `foldRepliesFrom` an assignable property next to `replyBtnClick`, because the adapter already takes its reply callback that way. Assigning it clears `foldChoices` and redraws the replies of the loaded rows. This also gives a screen "fold everything" by assigning 1 and "unfold everything" by assigning `Int.MAX_VALUE`. Pages loaded later obey the same value, which a loop over the currently loaded comments could not achieve.

Redrawing after such an assignment should not repeat the whole `bind`, which would request the avatar from Coil again for a change that concerns only replies. I send `REPLIES_PAYLOAD` with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads. That overload acts only when the payload list is not empty and contains nothing but this marker; every other case goes to `super`. If the paging base ever delivers a payload of its own, the row still gets its normal bind.

A reader's tap needs no adapter notification at all. The click listener already has the item and the context, so it can store the choice and call `bindReplies` on the same holder. For the payload path the holder remembers the last item that `bindReplies` drew in `repliesItem`. That field is nullable because a holder may not have drawn any item yet, and then there is nothing to refresh.

Take a comment with id 7 and 12 direct replies. Under the present lines it always gets a `CommentsAdapter` with 12 items and a visible `repliesRv`. Under the new lines the first bind gives the same result, since 12 is below `Int.MAX_VALUE`. A tap on the counter stores true for id 7, sets the list's adapter to null, hides `repliesRv` and drops the counter to half opacity, while its text still reads 12. A second tap stores false and brings the 12 replies back at full opacity.

Now suppose a screen assigns 5. A comment with 4 replies stays open, and one with 5 starts folded, because the comparison is greater than or equal. If the reader opens the second one and fresh data brings it to 6 replies, it stays open, because the stored false wins over the default. A comment without replies is never drawn as folded, even if someone assigns 0, since `bindReplies` checks that there are children first.

The reply button needs care. If a reader answers a comment whose thread is folded, the new reply would land out of sight. The same happens to a comment with no replies when `foldRepliesFrom` is 1: the answer becomes its first reply and is folded at once. So tapping reply records an unfolded choice for that comment before calling `replyBtnClick`, whether or not it has replies yet. `setFolded` redraws only when the state really changes, so with the default settings a reply tap on an open thread does not rebuild its list.

The counter becomes clickable only when there are replies. `setOnClickListener` switches a view to clickable by itself, so I set `isClickable` after it on every bind; otherwise a childless comment would get a control that does nothing. The counter is probably an ordinary custom view that leaves touches to its listener, but it is worth checking that it does not handle clicks internally.

Half opacity is the cue for a folded thread. A dedicated icon or a label such as "show replies" would be clearer, but both need new resources, and the number itself already says how much is hidden. `bindReplies` sets the alpha on both paths, so a recycled holder cannot keep a faded counter from an earlier comment.

One limit remains: the choices live as long as the adapter. If a screen builds a new adapter, for example after rotation, threads return to the default. Persisting them would involve the screen's saved state and can follow separately if it turns out to matter. Memory is not a concern, as the map gains at most one entry per comment whose counter or reply button is tapped.

A test should pin down four things. With the default value, every thread with children is shown after the first bind. A fold on one id survives rebinding the holder to another comment and back, and the other comment stays open. With `foldRepliesFrom` at 5, threads of 4 and 5 replies fall on different sides, and assigning a new value discards earlier taps. Finally, a reply tap on a folded comment opens it and still passes the same id to `replyBtnClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments in a RecyclerView, one row per comment with author, avatar,
  * badge, counters, date and an inline list of replies. Each row is bound by ItemViewHolder, which
- * forwards reply taps through replyBtnClick with the comment id. submitListData starts a 30-second
+ * forwards reply taps through replyBtnClick with the comment id. A tap on the comment counter folds
+ * or unfolds the replies; the adapter keeps that choice per comment id, and foldRepliesFrom decides
+ * for comments the reader has not touched. submitListData starts a 30-second
  * coroutine job and hands the PagingData to the paging base adapter. awaitSubmitList suspends on
  * that job, so submitListData must run first, or reading the lateinit job throws.
  */
@@ -51,6 +53,24 @@
          */
         var replyBtnClick:(replyId:Int)-> Unit={}
 
+        /**
+         * The reader's choice per comment id: true is folded, false is unfolded. It lives here and
+         * not in the holder because holders are recycled. Missing ids follow foldRepliesFrom.
+         */
+        private val foldChoices = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Comments with at least this many direct replies start folded; the default leaves every
+         * thread open. Assigning a value, even the same one, drops the reader's earlier choices and
+         * redraws the replies of loaded rows, so 1 folds all threads and Int.MAX_VALUE opens them.
+         */
+        var foldRepliesFrom: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                foldChoices.clear()
+                notifyItemRangeChanged(0, itemCount, REPLIES_PAYLOAD)
+            }
+
 
         /**
          * Assigned only in submitListData and replaced on each call.
@@ -63,6 +83,11 @@
 
         inner class ItemViewHolder(private val binding: ForecastCommentItemLayoutBinding) :
             BaseViewHolder<UICommentModel, ViewBinding>(binding) {
+
+            /**
+             * The comment whose replies were drawn last, null until the first bind.
+             */
+            private var repliesItem: UICommentModel? = null
 
             /**
              * Each branch either sets or hides its view, which matters because recycled holders
@@ -78,21 +103,13 @@
 
 
                 replyBtn.setOnClickListener {
+                    // Opened even while there are no replies yet, so that the reader's own answer
+                    // does not arrive folded.
+                    setFolded(item, false, context)
                     replyBtnClick(item.id)
                 }
 
-                // A new CommentsAdapter is built on every bind and given this comment's author
-                // name, so each reply row can show whom it answers.
-                if(item.children.isNotEmpty()){
-                    val authorName = context.getString(R.string.merge_two_strings, item.author.firstName,item.author.lastName)
-                    val commentsAdapter = CommentsAdapter(authorName)
-                    repliesRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    repliesRv.adapter = commentsAdapter
-                    commentsAdapter.submitList(item.children)
-                    repliesRv.show(true)
-                }else{
-                    repliesRv.show(false)
-                }
+                bindReplies(item, context)
 
 
 
@@ -112,6 +129,11 @@
                 dislikes.setCountText(item.likes.dislikes.toString())
                 // Counts only direct children; replies to replies are not included.
                 comments.setCountText("${item.children.size}")
+                comments.setOnClickListener {
+                    setFolded(item, !isFolded(item), context)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                comments.isClickable = item.children.isNotEmpty()
               commentDate.text=RBUtil.getStringDateLocale(item.publishedAt)
                 // Labels other than these five clear badgeIconImg.
                 when(item.author.label){
@@ -128,9 +150,53 @@
             }
 
             /**
-             * Row taps do nothing; only the reply button reacts.
+             * Row taps do nothing; only the reply button and the comment counter react.
              */
             override fun onItemClick(item: UICommentModel) {
+            }
+
+            /**
+             * Redraws only the replies of the bound comment, leaving the rest of the row alone.
+             */
+            fun refreshReplies() {
+                repliesItem?.let { bindReplies(it, itemView.context) }
+            }
+
+            /**
+             * Stores the choice and redraws the replies only if the thread really changes state.
+             */
+            private fun setFolded(item: UICommentModel, folded: Boolean, context: Context) {
+                val wasFolded = isFolded(item)
+                foldChoices[item.id] = folded
+                if(wasFolded != folded){
+                    bindReplies(item, context)
+                }
+            }
+
+            /**
+             * Shows the replies of an open thread, or hides the list and fades the counter of a
+             * folded one. Both paths set every view they touch, because holders are recycled.
+             */
+            private fun bindReplies(item: UICommentModel, context: Context) {
+                repliesItem = item
+                val hasReplies = item.children.isNotEmpty()
+                val folded = hasReplies && isFolded(item)
+                with(binding) {
+                    // A new CommentsAdapter is built each time an open thread is drawn and given
+                    // this comment's author name, so each reply row can show whom it answers.
+                    if(hasReplies && !folded){
+                        val authorName = context.getString(R.string.merge_two_strings, item.author.firstName,item.author.lastName)
+                        val commentsAdapter = CommentsAdapter(authorName)
+                        repliesRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        repliesRv.adapter = commentsAdapter
+                        commentsAdapter.submitList(item.children)
+                        repliesRv.show(true)
+                    }else{
+                        repliesRv.adapter = null
+                        repliesRv.show(false)
+                    }
+                    comments.alpha = if(folded) FOLDED_COUNTER_ALPHA else 1f
+                }
             }
 
         }
@@ -152,8 +218,25 @@
 
 
     /**
+     * A change of foldRepliesFrom touches only the replies; any other payload, or none, goes
+     * through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UICommentModel, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReplies = payloads.isNotEmpty() && payloads.all { it == REPLIES_PAYLOAD }
+        if (onlyReplies && holder is ItemViewHolder) {
+            holder.refreshReplies()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each call makes a new MainScope and job, so awaitSubmitList waits only on the most recent
-     * submission.
+     * submission. The reader's fold choices are kept, since they belong to comment ids.
      */
     fun submitListData(lifecycle: Lifecycle, list: PagingData<UICommentModel>){
         val scope = MainScope()
@@ -177,6 +260,12 @@
     }
 
     /**
+     * The reader's choice wins; without one the number of direct replies decides.
+     */
+    private fun isFolded(item: UICommentModel): Boolean =
+        foldChoices[item.id] ?: (item.children.size >= foldRepliesFrom)
+
+    /**
      * True only when both lists are non-empty and ids match pair by pair over the shorter length,
      * so ids [1,2] against [1] gives true, while an empty or null side gives false.
      */
@@ -192,4 +281,13 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the replies.
+         */
+        const val REPLIES_PAYLOAD = "replies"
+
+        const val FOLDED_COUNTER_ALPHA = 0.5f
+    }
+
 }
